Two compile error messages in the Simplified Chinese bundle are still in English: the "property value is invalid" error (2035) and the "external variable definition has been changed" error (2056). A user running with a zh_CN locale sees these two in English while the messages around them are in Chinese, which looks unfinished and is harder to read. Both entries should be translated into Chinese, using the same wording and layout as the neighbouring messages. The message numbers, the placeholders and the English bracketed labels such as [Property=…] must stay as they are.

The bundle maps message numbers, written as decimal strings, to templates. Callers fill in the %1 to %3 placeholders themselves. Almost every value is written as \u escapes of Simplified Chinese text, followed by a colon and a placeholder section. Two entries in the compile error band break that pattern. Key 2035, whose comment says プロパティ値が不正, holds the plain English string "The property value is invalid : [Property=%1][%2]". Key 2056, whose comment says 外部変数定義変更, holds "External variable definition has been changed : %1". Because ResourceBundle.getBundle picks this class for zh_CN, those two errors appear in English inside an otherwise Chinese compile log. The cause is simply that nobody translated these two values.

What I want is a Chinese text for each of the two keys. Keys, placeholder numbering and the bracketed English labels stay the same, so any caller that substitutes %1 and %2 gets the same number of slots in the same order. The fix belongs in this table and nowhere else. Falling back to a parent or a default bundle would not help, because the key already exists here with an English value, so ListResourceBundle returns it directly and never consults a parent.

For the wording I reuse phrases the table already contains, so the terms stay consistent. Key 1006 already says 属性值无效 ("\u5c5e\u6027\u503c\u65e0\u6548") for an invalid attribute value, so 2035 becomes "\u5c5e\u6027\u503c\u65e0\u6548 : [Property=%1][%2]". The label [Property=%1] stays in English, the same way 2034 keeps [Property=%1][Value=%2] after its Chinese prefix. The second bracket stays an unlabelled [%2], exactly as it is today.

For 2056, the table writes "variable" as 变量 ("\u53d8\u91cf"), as in 2049 and 2055, and "definition" as 定义 ("\u5b9a\u4e49"). For "external" I use 外部 (\u5916\u90e8), and for "has been changed" I use 已被更改 (\u5df2\u88ab\u66f4\u6539). 已 already appears throughout the progress messages. The result is "\u5916\u90e8\u53d8\u91cf\u5b9a\u4e49\u5df2\u88ab\u66f4\u6539 : %1". It keeps the single %1 placeholder and the same " : " separator.

Here is an example. Suppose a caller looks up "2035" and fills %1 with "Encoding" and %2 with "UTF-99". Today the user reads "The property value is invalid : [Property=Encoding][UTF-99]". Afterwards they read "属性值无效 : [Property=Encoding][UTF-99]". A lookup of "2056" with %1 set to "Flow1" gives "External variable definition has been changed : Flow1" today and "外部变量定义已被更改 : Flow1" afterwards. Lookups of any other key are unaffected.

I write the new values in \u escapes, as the rest of the file does, rather than as literal Chinese characters. That keeps the source pure ASCII and matches how the file's neighbours are written, so the source encoding cannot damage the text. The Japanese comments above both entries still describe the messages correctly, so they stay.

A test should load the bundle with ResourceBundle.getBundle for the zh_CN locale. It should check that getString("2035") and getString("2056") return the new strings exactly, that they still contain %1 (and %2 for 2035), and that neither starts with the old English text. A broader check that every value in the compile error band contains at least one CJK character would stop this gap from coming back. Such a check needs to skip entries like 2050, which is only the generic "[%1 - %2] %3" layout with no text of its own.

The only effect a caller can observe is the changed text of these two messages under zh_CN. The set of keys, their order in the table and every other value stay as they are. Other locales' bundles are not touched, so English or Japanese output does not change.

@@ -397,7 +397,7 @@
 	},
 	//2035 プロパティ値が不正
 	{	Integer.toString(2035),
-		"The property value is invalid : [Property=%1][%2]"
+		"\u5c5e\u6027\u503c\u65e0\u6548 : [Property=%1][%2]"
 	},
 	//2036 ストリームがサポートしないフィールド
 	{	Integer.toString(2036),
@@ -481,7 +481,7 @@
 	},
 	//2056 外部変数定義変更
 	{	Integer.toString(2056),
-		"External variable definition has been changed : %1"
+		"\u5916\u90e8\u53d8\u91cf\u5b9a\u4e49\u5df2\u88ab\u66f4\u6539 : %1"
 	},
 	//2057 区切り文字LF設定不正
 	{	Integer.toString(2057),
